In the gallery grid, a section header is only a label, so choosing a whole section means tapping every cell in it. When the picker allows more than one item, tapping a header should select that section's remaining items in their order, under the same limits as single taps. It should stop at the first item that is refused. Tapping the header of a fully selected section should clear that section and leave other selections alone. Accessibility services should learn whether none, some or all of the section is selected. Single-item pickers and sections without a header stay as they are.

The header item currently spans the full line and its content is just HeaderItem(bucket), with no modifier and no click handling at this level. According to the file comment, selection happens only when a cell is tapped, which passes that one item together with the limits to toggleGalleryItem. The grid already knows which items belong to which header, because both come from the same pair in sections, but the user cannot act on that grouping. For a section of 20 photos, picking all of them takes 20 taps and dropping them again takes another 20.

The header is the natural place for a section-wide action, since it already stands for exactly the items of its bucket. I prefer that to an additional button item, because an extra grid item would shift the positions of everything after it, and other code may depend on those positions. Wrapping HeaderItem inside its existing item keeps the "h_$bucket" key, the span and the item count unchanged.

For selecting, I go through toggleGalleryItem once per item instead of adding the whole list to selected. That function receives the video, photo and total limits and the limit states, so a bulk add would have to duplicate its rules and its messages. The picker screen passes null for both maxVideos and maxPhotos, so there the total limit is the only one of the three with a value, but the class accepts all three and the section action should respect them all. Items that are already selected have to be skipped, because passing them to a toggle would probably remove them.

The loop also needs a way to notice a refusal. I compare selected.size before and after each call, and stop when it has not changed. This assumes that toggleGalleryItem updates selected before it returns, and that a refused item leaves the list alone; both are probably so, but should be checked. Stopping at the first refusal means the limit feedback is triggered once rather than for every remaining item. The cost is that a refused video also stops the photos after it, which is a predictable rule and easy to explain.

Clearing does not need any limit check, so it removes from selected every entry whose uri occurs in the section. Entries from other sections keep their relative order. Only a fully selected section is cleared; a partly selected one is filled up first, as a tri-state checkbox usually behaves. If the total limit prevents the section from being completed, another tap on the header meets the same refusal again, and the user then deselects through the cells.

Take a section of four items with two of them selected and plenty of room under the limits. Today a tap on its header changes nothing in selected. With the new behaviour, the first tap adds the two missing items in section order, and the second tap removes all four. Now take maxSelect = 5 with three items selected, one of them in this section of four. The header tap adds two items, selected reaches 5, the next call is refused and the loop ends with three of the four chosen.

For the state I use triStateToggleable with the checkbox role, which tells accessibility services whether the section is off, partly on or on, without a new text that would need translating. The state is computed from selected during composition, so a tap on a cell updates the header as well. An empty section counts as off, because zero is tested before the section size. The wrapping Box passes its minimum constraints on, so HeaderItem is still measured with the minimum width the grid gives it. When maxSelect is 1 or less, the header remains the bare HeaderItem, since a section action makes no sense there and a single-choice toggle might replace the current item.

Tests should pin down completing a partly selected section in order, clearing a full one while a selection from another section survives, stopping at the total limit, and a header that is not clickable when maxSelect is 1. A check with a video limit is also worthwhile, to fix the rule that the first refusal ends the run.

@@ -1,15 +1,21 @@
 /*
  * Fills a lazy grid with a camera tile, then with each section's optional full-width header and
  * its media cells. Tapping a cell passes that item, the video, photo and total limits and the
- * limit states to toggleGalleryItem.
+ * limit states to toggleGalleryItem. When more than one item may be chosen, tapping a header
+ * selects the rest of its section under the same limits, or clears a fully selected section.
  */
 package ru.pelvevex.app.ui.screens
 
 import android.content.Context
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 
 internal class GalleryGridContent(
     private val sections: List<Pair<String, List<GalleryMedia>>>,
@@ -38,7 +44,20 @@
                     key = "h_$bucket",
                     span = { GridItemSpan(maxLineSpan) },
                     content = {
-                        HeaderItem(bucket)
+                        if (maxSelect > 1) {
+                            Box(
+                                modifier = Modifier.triStateToggleable(
+                                    state = sectionState(items),
+                                    role = Role.Checkbox,
+                                    onClick = { toggleSection(items) },
+                                ),
+                                propagateMinConstraints = true,
+                            ) {
+                                HeaderItem(bucket)
+                            }
+                        } else {
+                            HeaderItem(bucket)
+                        }
                     }
                 )
             }
@@ -64,4 +83,27 @@
             )
         }
     }
+
+    private fun isSelected(item: GalleryMedia): Boolean = selected.any { it.uri == item.uri }
+
+    private fun sectionState(items: List<GalleryMedia>): ToggleableState =
+        when (items.count { isSelected(it) }) {
+            0 -> ToggleableState.Off
+            items.size -> ToggleableState.On
+            else -> ToggleableState.Indeterminate
+        }
+
+    private fun toggleSection(items: List<GalleryMedia>) {
+        if (sectionState(items) == ToggleableState.On) {
+            selected.removeAll { picked -> items.any { it.uri == picked.uri } }
+            return
+        }
+        for (m in items) {
+            if (isSelected(m)) continue
+            val before = selected.size
+            toggleGalleryItem(selected, maxVideos, maxPhotos, ctx, context, maxSelect, limitText, limitHit, m)
+            // An unchanged size means a limit refused the item, so the rest is not tried.
+            if (selected.size == before) break
+        }
+    }
 }
